The two quiz tests spell out the same steps several times over: waiting for a screen to finish, checking a row of the results list, pressing the take button on a list, and answering a question and moving on. They also fetch the server's questions in two different ways, one of them by hand through a raw stream. This buries what each test is about, and a change to any step has to be made in several spots. Please have each of these steps said once, with every present check, expected value and order of actions kept.

Both tests follow the same story, a poll, then a quiz, then a look at what reached the server, but much of their length is mechanics. I read through the repeated parts to see which are really the same step written twice and which only look alike. Five are the same step: waiting for a screen to finish, reading the questions back, checking a results row, pressing a take button, and answering a question.

The clearest case is the wait. The first test builds an anonymous `Screens.Condition` whose `met` returns `results.isFinishing()`, and the second builds another whose `met` returns `quiz.isFinishing()`. Each costs five lines, and the only thing that differs is the variable. Because an anonymous class captures it, both locals also have to be declared `final`, which says something about the syntax and nothing about the test.

I fold the two into `waitForFinish`, which takes an `Activity`. That type fits because `isFinishing` belongs to it, and both `QuizResultViewActivity` and `QuizActivity` are presumably subclasses, since both are followed as screens and asked that question. It needs one new import. A lambda would be shorter still, but the anonymous form is what these tests use and I have no evidence that the build's language level allows anything else, so I keep it.

The server read is the more awkward one. The first test keeps the string from `Backend.start()`, appends `quiz?mallId=1&refId=71`, opens a stream, drains it through a `Scanner` with the `\\A` delimiter, parses the text and closes the stream. The second test asks the same kind of question with `App.get("poll?mallId=1&refId=72")` and parses the result directly. Both then take the `jobs` array from the object.

The long form has a small flaw besides its length: if the body is empty or is not the expected JSON, the exception leaves before `in.close()` runs and the stream stays open. I could wrap it in a try block, but that would polish a copy that need not exist. The second test already shows a shorter route that works after a plain `Backend.start()`, with no base address passed along.

So `questionsAt` takes the path and uses `App.get` for both. With `quiz?mallId=1&refId=71` the present lines ask for the base plus that path; the new ones hand the same path to `App.get`, which should yield the same body. I am inferring that `App.get` reaches the backend just started and returns the raw response, because the poll check depends on exactly that. It is the one assumption worth confirming in its source before I rely on it.

Once that is done the `api` local has no reader, so the first test calls `Backend.start()` and ignores the result, as the second does. The comment about the returned string being the base of the request address goes with it, since it would be false. The imports of `InputStream`, `URL` and `Scanner` lose their only use here too, while `ArrayList` stays for the widgets.

The results rows are next. Each is fetched from the adapter, then its correct answer, given answer and icon are compared. `assertResult` takes the list, the position, the two answers and the icon's resource id. For position 0 with `"Second"`, `"Second"` and `R.drawable.correct`, the present lines compare against `Correct answer : Second` and `Your answer : Second`; the new ones build those same two strings from the prefixes and the arguments, and compare the same icon.

For position 1 the arguments are `"One"`, `"Two"` and `R.drawable.wrong`, giving `Correct answer : One` and `Your answer : Two`, again what is expected today. This row is the one that guards the helper itself: its two answers differ, so if I swapped the parameters inside `assertResult`, the comparison would fail. The first row alone could not catch that, because both of its answers are `Second`. The count of 2 is still asserted before either row is read, so an extra or missing row is still caught.

In the shared walk through poll and quiz, the take button is pressed with the same long chain for `polls` and for `quizzes`: row 0 from the adapter, then `R.id.take_poll_quiz_bt`, then a click. `takeFirst` holds that chain. I give it no position parameter, because both calls use 0 and nothing here needs another row. The wait for both adapters stays ahead of the first call, which matters because the helper dereferences the adapter straight away.

Answering a quiz question is also a pair: click an option, then touch `R.id.forward_question_btn`. It happens for `option_three` and again for `option_two`. `answer` does both in that order and takes the option's id. The remark about the forward button being driven by touch, and opening the dialog after the last question, moves to the helper, where it explains the touch. The remarks on which choice is right stay beside the calls, as they are facts about this quiz. The poll's single click on `option_one` stays apart, since it uses no forward button.

I leave some likeness alone on purpose. Each test still starts the backend, opens the home screen and signs in within its own body, because that is its starting state and the first test goes on at once to adjust the stored widgets. The tally assertions also stay where they are: the first uses `getString`, which throws if the field is missing, and the second uses `optString`, where an absent field is precisely what it wants to see as an empty string. Merging those would blur two different claims.

A shared parent class or a move of these helpers into `Jobs` or `Screens` would be the other obvious direction. I do not take it, since the results row and the quiz's forward step are particular to this scenario, and touching shared helpers would reach other tests for little gain. Private static methods next to `text` and `image` match how this class already keeps its small tools, and `assertResult` builds directly on those two.

No new test case is called for, because the tests themselves are the subject. What has to hold is that they still pin the same things: the two rows, the toast `Submitted successfully`, the tallies `Choice3:1` and `Choice2:1`, and the empty tally for the poll. A failure inside a helper now reports one extra frame in its trace, and the calling line sits just beneath it, so it stays clear which row or screen was at fault.

@@ -9,6 +9,7 @@
  */
 package com.cx.ongo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +41,7 @@
 
     @Test
     public void resultsShowRightAndWrongAndSubmit() throws Exception {
-        // The returned string is used below as the base of the request URL.
-        String api = Backend.start();
+        Backend.start();
         HomeActivity home = Jobs.home();
         Jobs.signIn("asha@example.com", "asha123");
         OnGoDaoImpl dao = new OnGoDaoImpl(home);
@@ -64,31 +61,18 @@
         assertEquals("Go to results", go.getText().toString());
         go.performClick();
 
-        final QuizResultViewActivity results = Screens.follow(QuizResultViewActivity.class);
+        QuizResultViewActivity results = Screens.follow(QuizResultViewActivity.class);
         ListView list = (ListView) results.findViewById(R.id.quiz_result_list);
         // One row per quiz question: the first was answered right, the second wrong.
         assertEquals(2, list.getAdapter().getCount());
-        View right = list.getAdapter().getView(0, null, list);
-        assertEquals("Correct answer : Second", text(right, R.id.qa_quiz_correct_answer));
-        assertEquals("Your answer : Second", text(right, R.id.qa_quiz_your_answer));
-        // The icon is compared by the resource id its drawable was created from.
-        assertEquals(R.drawable.correct, image(right));
-        View wrong = list.getAdapter().getView(1, null, list);
-        assertEquals("Correct answer : One", text(wrong, R.id.qa_quiz_correct_answer));
-        assertEquals("Your answer : Two", text(wrong, R.id.qa_quiz_your_answer));
-        assertEquals(R.drawable.wrong, image(wrong));
+        assertResult(list, 0, "Second", "Second", R.drawable.correct);
+        assertResult(list, 1, "One", "Two", R.drawable.wrong);
 
         results.findViewById(R.id.submit_quiz_result_bt).performClick();
-        Screens.waitFor(new Screens.Condition() {
-            public boolean met() {
-                return results.isFinishing();
-            }
-        });
+        waitForFinish(results);
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
         // The stand-in's own quiz read now carries each question's tally.
-        InputStream in = new URL(api + "quiz?mallId=1&refId=71").openStream();
-        JSONArray questions = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("jobs");
-        in.close();
+        JSONArray questions = questionsAt("quiz?mallId=1&refId=71");
         // Each tally names the chosen option and its count: option_three, Second, was picked once
         // for question one, and option_two, Two, once for question two.
         assertEquals("Choice3:1", questions.getJSONObject(0).getString("result"));
@@ -101,15 +85,11 @@
         Backend.start();
         HomeActivity home = Jobs.home();
         Jobs.signIn("asha@example.com", "asha123");
-        final QuizActivity quiz = pollThenQuiz(home);
+        QuizActivity quiz = pollThenQuiz(home);
         // With the widget on, the dialog's button submits at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
-        Screens.waitFor(new Screens.Condition() {
-            public boolean met() {
-                return quiz.isFinishing();
-            }
-        });
-        JSONArray questions = new JSONObject(App.get("poll?mallId=1&refId=72")).getJSONArray("jobs");
+        waitForFinish(quiz);
+        JSONArray questions = questionsAt("poll?mallId=1&refId=72");
         // optString gives "" when the poll's question has no result field, meaning no tally was
         // posted for it.
         assertEquals("", questions.getJSONObject(0).optString("result"));
@@ -128,18 +108,50 @@
         });
         // The first poll's row is inflated from the adapter and its take button clicked; one
         // option is enough to end the poll.
-        polls.getAdapter().getView(0, null, polls).findViewById(R.id.take_poll_quiz_bt).performClick();
+        takeFirst(polls);
         Screens.follow(QuizActivity.class).findViewById(R.id.option_one).performClick();
         // The quiz is opened from the survey tab after the poll has been answered.
-        quizzes.getAdapter().getView(0, null, quizzes).findViewById(R.id.take_poll_quiz_bt).performClick();
+        takeFirst(quizzes);
         QuizActivity quiz = Screens.follow(QuizActivity.class);
-        quiz.findViewById(R.id.option_three).performClick();   // Second: right
+        answer(quiz, R.id.option_three);   // Second: right
+        answer(quiz, R.id.option_two);     // Two: wrong, One is right
+        return quiz;
+    }
+
+    /** Presses the take button on the first row of the poll or quiz list, whose adapter must be set. */
+    private static void takeFirst(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.take_poll_quiz_bt).performClick();
+    }
+
+    /** Picks an option of the quiz question on screen and goes forward. */
+    private static void answer(QuizActivity quiz, int option) {
+        quiz.findViewById(option).performClick();
         // The forward button is driven by touch, and after the last question it opens the dialog
         // the tests read.
         Jobs.touch(quiz.findViewById(R.id.forward_question_btn));
-        quiz.findViewById(R.id.option_two).performClick();     // Two: wrong, One is right
-        Jobs.touch(quiz.findViewById(R.id.forward_question_btn));
-        return quiz;
+    }
+
+    /** Waits until the screen closes itself, as it does once its answers are submitted. */
+    private static void waitForFinish(final Activity screen) {
+        Screens.waitFor(new Screens.Condition() {
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Reads the questions of a poll or quiz back from the server. */
+    private static JSONArray questionsAt(String path) throws Exception {
+        return new JSONObject(App.get(path)).getJSONArray("jobs");
+    }
+
+    /** Checks one row of the results list: the correct answer, the answer given, and the icon. */
+    private static void assertResult(ListView list, int position, String correct, String given, int icon) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("Correct answer : " + correct, text(row, R.id.qa_quiz_correct_answer));
+        assertEquals("Your answer : " + given, text(row, R.id.qa_quiz_your_answer));
+        // The icon is compared by the resource id its drawable was created from.
+        assertEquals(icon, image(row));
     }
 
     private static String text(View row, int id) {
